When a bind or stop request to the push server fails, the app often cannot tell what went wrong. A missing reply is reported without a result type, so the app cannot tell which request timed out. A failing return code with no result JSON reaches the app with no error message at all. When handing a result or a pushed message to the app process fails, the log line names methods that no longer exist and does not say what was lost. Since nothing is retried, these failures need to be clear on both sides.

The three ack handlers, onBindAliasAck, onBindTagsAck and onPushStopAck, each build a PushResponseBean with the same branching. When the ack is present they set the type, then either mark success for return code 0 or copy the return code and the result JSON into the bean. When the ack is null they mark failure with TcpConstants.RESULT_TIME_OUT and "time out", and they never touch the type. The bean then goes through the matching callback method inside a try that catches RemoteException and writes a single debug line.

I see two weak spots in what the app receives. The first is the timeout case. The type is left at whatever the bean's default is. The comments give tags type 0, so a timed-out alias or stop result probably reads as a tag result to anything that looks at the type and not at which callback it came through. The app already has to guess, and the result carries no reason to. The second is a failure code with no JSON. setErrorMsg(ack.getResultJson()) passes null or an empty string straight through. The app then sees success false, a code, and nothing to show or log.

The third weak spot is on the service side. The catch blocks log "sendBindAliasResponseBroadcast", "sendBindTagsResponseBroadcast", "sendPushStopResponseBroadcast" and "sendRecvAliasMessageBroadcast". None of these names matches the method that failed or the callback that threw. The logs also carry only e.getMessage(), which for a binder failure is often empty or generic. Delivery is never retried, so the log is the only trace that a result or a pushed message was lost. It should say which callback failed, what was in flight, and whether the app process is gone (a DeadObjectException) or the call failed for some other reason.

I want the bean mapping in one place. The three handlers differ only in the type constant and the callback they call, and a fallback message patched into three copies is exactly how the copies drift apart. A small pair of builders does the job. One takes the type, the return code and the result JSON for an ack that arrived. The other takes only the type and builds the timeout result. Each handler then picks one with a ternary on ack. The ack classes share no interface that I know of, so the builders take the plain values the handlers already read, getReturnCode() and getResultJson(). They do not take the ack objects.

For the missing message, I use the JSON when it is present and not blank. Otherwise I use "request failed with return code " followed by the code. The JSON stays as the message whenever it exists, so nothing that parses it today loses it. The timeout text stays exactly "time out" and the code stays RESULT_TIME_OUT. The app may match on either, and the task is to add information, not to reword what already works. Only the type is added to the timeout bean.

For the logs, I route every changed catch block through one private method. It takes the callback method name, a short description of what was lost, and the exception. A DeadObjectException gets its own wording, because that is the case where the app side has gone away and every following event will fail too. Any other RemoteException keeps the "error:%s" form with e.getMessage(). I keep SfLog.d and the "BroadcastImpl" tag. I call SfLog.d the way the file already does, a tag plus a format with one argument, and I concatenate my own fixed text into the format. The description for acks is either "ack timed out" or "returnCode=" plus the code. For a pushed message it is "messageId=" plus the id, because that id is what the server will wait on for a confirmation that now never comes.

I considered logging the bean's own fields inside the helper. That would need getters on PushResponseBean that this class never calls, and I don't want to rely on their exact names. The handler already has the ack in hand, so it builds the description from getReturnCode() itself. The describing helper takes an Integer that is null for a timeout. The handlers pass Integer.valueOf(ack.getReturnCode()) or null, so no unboxing of null can happen.

I leave onPushStart alone. It is deprecated, it broadcasts instead of calling the callback, and its non-null path sends an empty bean on purpose. Changing it would change what the old receiver gets for the start action. sendUpdateIp, sendNetworkStatus, sendChannelId, sendTcpConnectStatus and sendAliasOffline keep their own catch blocks. Their log names are already close to their purpose, and no lost payload in them would add much. I only use the end of the file as the place to put the new private helpers.

Here is an example for a timeout. A bind-alias request times out and TcpClient calls onBindAliasAck(null). Today onAliasResult receives a bean with success false, code RESULT_TIME_OUT and message "time out", and its type is the bean's default. After the change it receives the same success, code and message, and the type is TYPE_BIND_ALIAS. For onPushStopAck(null) the type becomes TYPE_STOP, and for onBindTagsAck(null) it becomes TYPE_BIND_TAG.

Here is an example for a failure code. A tags ack arrives with return code 3 and a null result JSON. Today onTagsResult receives success false, code 3 and a null message. After the change it receives success false, code 3 and "request failed with return code 3". If the same ack carried the JSON, the message would be that JSON exactly as now. If the callback then throws a DeadObjectException, today the log reads "sendBindTagsResponseBroadcast: error:" followed by whatever the exception says. After the change it reads "onTagsResult not delivered (returnCode=3), app process is gone:" followed by the exception message.

Some cases need care. A return code of 0 still produces success with no code and no message, just as before, and the type is set as before. A blank but non-null JSON, such as spaces only, is treated as missing, because it gives the app nothing to show. onPushMessage still has no null check on the message, and I don't add one. The caller already passes a decoded message, and the task is about what happens once delivery fails. Its description reuses push.getMessageId(), which the success log already calls.

Callers see only the two differences in the beans: the type on timeouts, and the fallback message for a failing code with no JSON. The method signatures, the callback methods used, the null handling of callback and the swallowing of RemoteException all stay as they are. The javadoc of onBindAliasAck says the type is left unset, so it has to change to describe the new timeout type and the fallback message. The tags and stop javadocs point back to it and stay correct. The class header still holds, since a missing ack is still a timeout failure and a RemoteException is still logged and swallowed. DeadObjectException needs an import from android.os.

A test should drive each of the three ack handlers with null and check the type, code and message on the captured bean. It should pass a non-zero code with null, with empty and with real JSON, and check the message in each case. It should pass code 0 and check that success is true and no message is set. With a callback that throws DeadObjectException, it should confirm that no exception escapes any handler or onPushMessage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.sf.db.push.PushMsgBean;
@@ -64,25 +65,14 @@
 
     /**
      * A null ack means no reply arrived. It is reported as failure with code -1 and "time out",
-     * and the type is left unset. A return code of 0 is success; any other code is passed on with
-     * the result JSON. Alias results use type 1 and go to onAliasResult.
+     * and the type is still set so the app can tell which request timed out. A return code of 0
+     * is success; any other code is passed on with the result JSON, or with a message naming the
+     * code when the JSON is missing. Alias results use type 1 and go to onAliasResult.
      */
     public void onBindAliasAck(MqttPushBindAliasAck ack) {
-        PushResponseBean result = new PushResponseBean();
-        if (ack != null) {
-            result.setType(PushResponseBean.TYPE_BIND_ALIAS);
-            if (ack.getReturnCode() == 0) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-                result.setCode(ack.getReturnCode());
-                result.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            result.setSuccess(false);
-            result.setCode(TcpConstants.RESULT_TIME_OUT);
-            result.setErrorMsg("time out");
-        }
+        PushResponseBean result = ack != null
+                ? buildAckResult(PushResponseBean.TYPE_BIND_ALIAS, ack.getReturnCode(), ack.getResultJson())
+                : buildTimeoutResult(PushResponseBean.TYPE_BIND_ALIAS);
         // The callback is a remote interface. A RemoteException is only logged here and the result
         // is not re-sent, so the caller gets no sign that delivery failed.
         try {
@@ -91,7 +81,8 @@
                 callback.onAliasResult(result);
             }
         } catch (RemoteException e) {
-            SfLog.d("BroadcastImpl", "sendBindAliasResponseBroadcast: error:%s", e.getMessage());
+            logDeliveryFailure("onAliasResult",
+                    describeAck(ack != null ? Integer.valueOf(ack.getReturnCode()) : null), e);
         }
     }
 
@@ -114,28 +105,17 @@
      * Same mapping as onBindAliasAck, but with type 0 and delivered through onTagsResult.
      */
     public void onBindTagsAck(MqttPushBindTagsAck ack) {
-        PushResponseBean result = new PushResponseBean();
-        if (ack != null) {
-            result.setType(PushResponseBean.TYPE_BIND_TAG);
-            if (ack.getReturnCode() == 0) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-                result.setCode(ack.getReturnCode());
-                result.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            result.setSuccess(false);
-            result.setCode(TcpConstants.RESULT_TIME_OUT);
-            result.setErrorMsg("time out");
-        }
+        PushResponseBean result = ack != null
+                ? buildAckResult(PushResponseBean.TYPE_BIND_TAG, ack.getReturnCode(), ack.getResultJson())
+                : buildTimeoutResult(PushResponseBean.TYPE_BIND_TAG);
         try {
             if (callback != null) {
                 SfLog.d("BroadcastImpl", "bindTags send to app process!");
                 callback.onTagsResult(result);
             }
         } catch (RemoteException e) {
-            SfLog.d("BroadcastImpl", "sendBindTagsResponseBroadcast: error:%s", e.getMessage());
+            logDeliveryFailure("onTagsResult",
+                    describeAck(ack != null ? Integer.valueOf(ack.getReturnCode()) : null), e);
         }
     }
 
@@ -159,28 +139,17 @@
      * Same mapping as onBindAliasAck, but with type 3 and delivered through onStopResult.
      */
     public void onPushStopAck(MqttPushStopAck ack) {
-        PushResponseBean result = new PushResponseBean();
-        if (ack != null) {
-            result.setType(PushResponseBean.TYPE_STOP);
-            if (ack.getReturnCode() == 0) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-                result.setCode(ack.getReturnCode());
-                result.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            result.setSuccess(false);
-            result.setCode(TcpConstants.RESULT_TIME_OUT);
-            result.setErrorMsg("time out");
-        }
+        PushResponseBean result = ack != null
+                ? buildAckResult(PushResponseBean.TYPE_STOP, ack.getReturnCode(), ack.getResultJson())
+                : buildTimeoutResult(PushResponseBean.TYPE_STOP);
         try {
             if (callback != null) {
                 SfLog.d("BroadcastImpl", "pushStop send to app process!");
                 callback.onStopResult(result);
             }
         } catch (RemoteException e) {
-            SfLog.d("BroadcastImpl", "sendPushStopResponseBroadcast: error:%s", e.getMessage());
+            logDeliveryFailure("onStopResult",
+                    describeAck(ack != null ? Integer.valueOf(ack.getReturnCode()) : null), e);
         }
     }
 
@@ -202,7 +171,7 @@
                 callback.onMessage(push);
             }
         } catch (RemoteException e) {
-            SfLog.d("BroadcastImpl", "sendRecvAliasMessageBroadcast: error:%s", e.getMessage());
+            logDeliveryFailure("onMessage", "messageId=" + push.getMessageId(), e);
         }
     }
 
@@ -290,4 +259,54 @@
             SfLog.d("BroadcastImpl", "sendTcpConnectStatusBroadcast: error:%s", e.getMessage());
         }
     }
+
+    /**
+     * Builds the result for an ack that did arrive. A non-zero code without result JSON would
+     * otherwise reach the app as a failure with no message, so the code is named instead.
+     */
+    private static PushResponseBean buildAckResult(int type, int returnCode, String resultJson) {
+        PushResponseBean result = new PushResponseBean();
+        result.setType(type);
+        if (returnCode == 0) {
+            result.setSuccess(true);
+        } else {
+            result.setSuccess(false);
+            result.setCode(returnCode);
+            if (resultJson == null || resultJson.trim().isEmpty()) {
+                result.setErrorMsg("request failed with return code " + returnCode);
+            } else {
+                result.setErrorMsg(resultJson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result for an ack that never arrived. The type is kept so the app knows which
+     * request timed out.
+     */
+    private static PushResponseBean buildTimeoutResult(int type) {
+        PushResponseBean result = new PushResponseBean();
+        result.setType(type);
+        result.setSuccess(false);
+        result.setCode(TcpConstants.RESULT_TIME_OUT);
+        result.setErrorMsg("time out");
+        return result;
+    }
+
+    private static String describeAck(Integer returnCode) {
+        return returnCode == null ? "ack timed out" : "returnCode=" + returnCode;
+    }
+
+    /**
+     * Nothing is re-sent after a failed delivery, so the log has to say what was lost and whether
+     * the app process is gone or the call failed for another reason.
+     */
+    private static void logDeliveryFailure(String callbackMethod, String detail, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            SfLog.d("BroadcastImpl", callbackMethod + " not delivered (" + detail + "), app process is gone: %s", e.getMessage());
+        } else {
+            SfLog.d("BroadcastImpl", callbackMethod + " not delivered (" + detail + "), error:%s", e.getMessage());
+        }
+    }
 }
